Every call to setCountdownText refreshes the whole adapter, even when only the remaining time in the label has moved or the text is the same as before. For a countdown, that means a full data change and a rebind on each update, for a single row above a ranking list. We want updates to cost only what they affect: a full refresh when the row appears or disappears, just the label when the row stays, and nothing when the text is unchanged. The visible row, its wording and the existing setter must stay as they are.

setCountdownText does two things today: it stores the string and calls notifyDataSetChanged, whatever was stored before. That is the heaviest signal an adapter can send. It tells the RecyclerView that nothing it knows about these items can be trusted, so bound holders are invalidated and a fresh layout pass follows. For a text that exists to count down, this is the wrong default, because most updates change a few characters in one label and nothing about the list's structure.

The structure depends on one fact only: whether the text is empty. getItemCount gives zero for null or empty text and one otherwise. So there are three kinds of update hiding behind the single call. Either the row appears or disappears, or it stays and its label changes, or nothing changes at all. Only the first is a real data-set change. I want the setter to tell them apart, and since it now has to ask the same question as getItemCount, both should go through one small predicate so that the count and the refresh decision cannot drift apart.

The obvious lighter tool for the middle case is notifyItemChanged on position zero. I decide against it. Without a payload, the default item animator can cross-fade the old and new holder, which on a ticking label shows up as a flicker. With a payload that is avoidable, but this adapter sits inside a vlayout delegate adapter, and the payload probably does not survive being forwarded to the outer adapter. I would rather not rest the behaviour on that.

Instead, the adapter remembers the holder it last bound and asks that holder to bind itself again. The holder already reads the adapter's field when it formats the sentence, so rebinding it directly gives exactly the same label as a full refresh would, without a notification. The TextView asks for its own layout if the new text needs a different size. If no holder is remembered, there is nothing on screen to correct, and the next bind reads the stored field anyway.

Take "05:30" followed by "05:29". Under the present lines the second call stores the text and fires notifyDataSetChanged, and the row is bound afresh to show 距离下次排名更新还有05:29. Under the new lines the text was non-empty before and is non-empty after, so no notification goes out, and the remembered holder's label is set to the same sentence straight away. Passing "05:29" a second time fires another full refresh today; afterwards it returns at the first check.

The transitions keep their current signal. Going from null to "05:30" moves the count from zero to one, and going from "05:30" to an empty string moves it back, so both still call notifyDataSetChanged. I keep that rather than switching to insert and remove notifications, since those would bring in animations that the row does not have now. Moving between null and an empty string changes neither count nor label, so it stores the value and stops there.

The remembered reference needs care. It should be dropped when its holder is recycled, but only if it is that very holder, otherwise a late recycle of an older one would cut off the live row. The delegate adapter may not pass every recycle callback down, so I also forget the holder whenever a full refresh is sent; the layout that follows binds again and records the right one. If a stale reference does survive, the worst outcome is that text is written to a pooled view that will be rebound before it is shown. A holder parked in the view cache, which can come back without a bind, is still remembered and therefore stays current.

Tracking one holder assumes the adapter feeds one list at a time. That fits a single-row header, and FQBFragment creates its own instance and passes strings through the setter, so neither call has to change. The one thing an observer can notice is that it no longer receives a data-changed event for each new time. I think that is the point of the change, though it is still worth checking that nothing else on the screen leans on those events.

A test should register a data observer and count events: one for null to "05:30", none for "05:30" to "05:29", none for a repeated value, and one for the change to empty. It should also bind a holder, change the text and read the label, then recycle a different holder and confirm that the next text still reaches the bound one. The comments that promise a refresh of everything, and a read only at bind time, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single countdown row above a ranking list, and hides it completely when no countdown
- * text is set. setCountdownText stores the text and refreshes everything. getItemCount then
+ * text is set. setCountdownText stores the text and refreshes only what it affects: the whole
+ * adapter when the row appears or disappears, and just the label while the row stays. getItemCount
  * reports one item for non-empty text and zero otherwise, and the holder formats the stored text
  * into its label.
  */
@@ -22,24 +23,51 @@
 
 public class FQBCountDownAdapter extends GWDDelegateAdapter.Adapter {
     private String countdownText;
+    // The holder that was bound last, so a new text can reach its label without a full refresh.
+    private CountdownViewHolder boundHolder;
 
     public void setCountdownText(String countdownText) {
+        if (TextUtils.equals(this.countdownText, countdownText)) {
+            return;
+        }
+        boolean wasShown = hasCountdown();
         this.countdownText = countdownText;
-        notifyDataSetChanged();
+        boolean isShown = hasCountdown();
+        if (wasShown != isShown) {
+            // The item count changes. The layout that follows binds, and so records, a holder again.
+            boundHolder = null;
+            notifyDataSetChanged();
+        } else if (isShown && boundHolder != null) {
+            boundHolder.bind();
+        }
+    }
+
+    private boolean hasCountdown() {
+        return !TextUtils.isEmpty(countdownText);
     }
 
     @Override
     public int getItemCount() {
         // Null and empty text both give zero items, so the row takes no space until a countdown
         // arrives.
-        return TextUtils.isEmpty(countdownText) ? 0 : 1;
+        return hasCountdown() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CountdownViewHolder) {
-            ((CountdownViewHolder) holder).bind();
+            boundHolder = (CountdownViewHolder) holder;
+            boundHolder.bind();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Another holder may have been bound since, and that one must stay reachable.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -62,9 +90,10 @@
         }
 
         public void bind() {
-            // The holder reads the adapter's shared field at bind time. The else branch clears the
-            // label so a reused holder shows no stale countdown.
-            if (!TextUtils.isEmpty(countdownText)) {
+            // The holder reads the adapter's shared field, both when the list binds it and when
+            // setCountdownText refreshes the label in place. The else branch clears the label so a
+            // reused holder shows no stale countdown.
+            if (hasCountdown()) {
                 // The text is placed at the end of a fixed sentence saying how long remains until
                 // the next ranking update, e.g. "05:30" becomes that sentence ending in 05:30.
                 countdownView.setText(String.format("距离下次排名更新还有%s", countdownText));
